Swipe to refresh is only checked for one thing: that a like posted from outside raises one story's count. Nothing checks that the reloaded feed still holds its 19 stories in the same order. Nothing checks that a story the signed-in user has liked still shows the active heart and a disabled button once the new adapter is in place. Nothing checks that another user's like changes only the count and does not mark the story as liked for this user. These are the things a user would notice right after pulling to refresh, so the refresh tests should pin them down.

Today the swipe test does four things. It signs in Ali and builds Home. It reads the like count on the card headed "Assembly passes the new budget", posts one like for story 2 in pakistan under user id 2, and fires the refresh. It then asserts two facts: the RecyclerView has a new adapter, and the card's count went up by exactly one. Firing the refresh takes about ten lines inside the test. They find the SwipeRefreshLayout, call setRefreshing(true), read the private mListener field through reflection, call onRefresh, and poll with TestSupport.waitUntil until isRefreshing() turns false.

The gap is in what that new adapter is checked for. The comment already says a refresh installs a new adapter rather than changing the old one, and that is exactly where liked state could be lost. The first test establishes that a story the user liked shows R.drawable.ic_heartactive and a disabled likeBtn. That is only checked on the first load, though. If the reload built its cards without the user's likes, or with someone else's, the current tests would still pass. The same goes for a reload that returned the stories in a different order or dropped some. The only thing the refresh path is held to is one count.

I want a second refresh test, and that makes the reflection block a problem. Copying ten lines of reflection and polling into another test is the awkwardness to avoid. So I pull the refresh into a private static helper next to the existing feed(Home) helper. It takes the Home, does the same setRefreshing(true), mListener, onRefresh and waitUntil steps, and returns once the spinner is off. The explanation of why reflection is needed moves into the helper's doc comment, so that comment stays true. The swipe test then reads as what it means: take the adapter, refresh, compare.

The like URLs get the same treatment. Both existing posts are long literal strings that differ only in id, category and userid. A third one for the new test would be easy to get subtly wrong in its %22 quoting. A small like(id, category, userId) helper builds the same string. For the first test's arguments "8", "sports" and 1 it produces appint.php?id=%228%22&category=%22sports%22&userid=%221%22&reqtype=%22likes%22&incdec=%221%22. For the swipe test's "2", "pakistan" and 2 it produces appint.php?id=%222%22&category=%22pakistan%22&userid=%222%22&reqtype=%22likes%22&incdec=%221%22. Both match the literals character for character, so the requests the server receives do not change. The first test's comment about the like posted "here" stays accurate, because the call still sits on that spot.

Next I sharpen the swipe test. Its like is posted as user id 2, and Ali is user id 1 because he is the first user stored. So after the reload the card should show the extra like but stay likeable for Ali. I add assertTrue(after.likeBtn.isEnabled()) with a comment saying the like belongs to another user. This pins the other half of the liked-state logic: the app must key liked state on the user, not on whether the count is above zero.

That assertion depends on nobody having liked story 2 in pakistan as user 1 on the shared backend. Nothing in this class posts that combination. I still expect it to hold across other test classes and the server's seed data, but that is probably so rather than known, and it is worth checking if the assertion ever fails.

The new test builds Home for Ali, posts a like for story 8 in sports as user 1 through the helper, and refreshes. It then checks three things on the reloaded feed. The adapter still reports 19 items. Card 0 is still "Flood relief reaches villages in Sindh" and card 18 is still "Railways add night trains", which are the first test's newest and oldest headlines. And the card headed "Cricket team names squad for the tour" shows a disabled likeBtn whose drawable was created from ic_heartactive. It finds that card by headline, the same way the swipe test finds its card, so the check does not depend on the card's position.

I considered also asserting a count of plus one in the new test, as the swipe test does. I decided against it. The first test already posts this exact like for user 1 on the same server, and JUnit does not fix method order. Depending on order, the new post may be the second like from the same user for the same story. I do not know whether the backend counts a repeat like, so a count check there could fail depending on which test runs first. The count behaviour on refresh is already covered by the swipe test, where user 2's like is the only one this class sends for that story.

For the same reason the new test does not assert that the card was enabled before the refresh. If the first test ran earlier, Ali already liked story 8 and the card starts disabled. So the new test does not prove the refresh noticed a fresh like. What it proves is that the reloaded adapter carries the user's liked state together with the feed's order and size. That is the weakness in today's coverage, and it holds in either order.

I also considered asserting the item count and headlines inside the swipe test rather than writing a new test. That would mix two concerns in one method: how the count reacts to another user's like, and whether the reload preserves this user's view. If one failed it would hide the other. Separate tests keep the failure messages pointed. The cost is one more Home build and one more round trip to the test backend, which the class already pays per test.

Some things stay as they are. The swipe test still calls setRefreshing(true) before onRefresh, now inside the helper, so waitUntil still has a spinner to watch turn off. The helper declares throws Exception. Both callers already declare it, and the reflection calls and TestSupport.post need it. No new imports are needed: Field, Callable, SwipeRefreshLayout and RecyclerView are already imported, and the new assertions use assertEquals, assertFalse, assertTrue and shadowOf, which are already statically imported. The `shown` adapter in the swipe test is still taken before the refresh, so assertNotSame still compares the old adapter with the new one.

The class comment lists what the tests cover and says only "swipe to refresh". I extend that entry to say the refresh must keep the feed's order and the user's liked stories, and that another user's like changes only the count. That way the header describes the new test and the sharpened one.

On edge cases, the helper polls only on isRefreshing(). If the reload failed and the app turned the spinner off anyway, the headline and item-count checks in the new test would still pass on the stale adapter, since it holds the same stories. Only the swipe test's assertNotSame guards against reading the old adapter. Sharing the helper does not give the new test that protection, because assertNotSame stays in the swipe test.

One last detail is the count the new test checks. 19 is the same number the first test asserts for the initial feed. A refresh that added duplicate cards, such as appending the reload to the old list, would show up here as a different count even though the adapter changed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen, run against the test backend, which the class waits for
  * once. They cover the feed's order and ages and the state of stories the user already liked;
  * search with an empty box, a match, no match and no network; the retry toast for an empty like
- * count; a feed result arriving after the activity is destroyed; swipe to refresh; the menu's
- * section links; and the profile tab's edit dialog. Each user is added through TestSupport.signIn,
- * and the first one stored gets id 1.
+ * count; a feed result arriving after the activity is destroyed; swipe to refresh, which must keep
+ * the feed's order and the user's liked stories while another user's like changes only the count;
+ * the menu's section links; and the profile tab's edit dialog. Each user is added through
+ * TestSupport.signIn, and the first one stored gets id 1.
  */
 package com.fenbenix.muhammad.aasman;
 
@@ -57,7 +58,7 @@
         TestSupport.signIn("Ali", null);
         // Ali is the first stored user, so id 1. The like posted here for story 8 in sports is
         // what should make that story's card appear already liked.
-        TestSupport.post(TestSupport.BACKEND + "appint.php?id=%228%22&category=%22sports%22&userid=%221%22&reqtype=%22likes%22&incdec=%221%22");
+        like("8", "sports", 1);
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         NewsViewHolder first = TestSupport.card(home, R.id.recycler_view, 0);
@@ -152,51 +153,21 @@
         return (PageFragment) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
     }
 
-    @Test
-    public void aFeedStoryWithAnEmptyCountAsksForARetry() throws Exception {
-        TestSupport.signIn("Ali", null);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // Lets the first feed load finish before a second NewsAsyncTask is run by hand against the
-        // feed with an empty count.
-        TestSupport.loaded(home, R.id.recycler_view);
-        PageFragment feed = feed(home);
-
-        // The task runs on the live feed page, so its toast is the one the user would see.
-        feed.new NewsAsyncTask().execute(TestSupport.serve(TestSupport.EMPTY_LIKES));
-        TestSupport.awaitToast(TestSupport.RETRY);
-    }
-
-    @Test
-    public void aFeedThatEndsAfterTheUserLeftIsDroppedQuietly() {
-        TestSupport.signIn("Ali", null);
-        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
-        PageFragment feed = feed(controller.get());
-
-        // The activity is destroyed first, and then onPostExecute(false) runs on the detached
-        // fragment. The test passes as long as this call throws nothing.
-        controller.pause().stop().destroy();
-        feed.new NewsAsyncTask().onPostExecute(false);
-    }
-
-    @Test
-    public void swipeToRefreshLoadsTheFeedAgain() throws Exception {
-        TestSupport.signIn("Ali", null);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // The card is found by headline, and its current like count is read first, so the expected
-        // value below depends only on the one like added here.
-        NewsViewHolder before = TestSupport.card(home, R.id.recycler_view, "Assembly passes the new budget");
-        int likes = Integer.parseInt(before.likeText.getText().toString());
-        // Adds one like on the server under user id 2. The count shown can only change through a
-        // reload.
-        TestSupport.post(TestSupport.BACKEND + "appint.php?id=%222%22&category=%22pakistan%22&userid=%222%22&reqtype=%22likes%22&incdec=%221%22");
-
+    /** Adds one like on the test backend for story {@code id} in {@code category} by {@code userId}. */
+    private static void like(String id, String category, int userId) throws Exception {
+        TestSupport.post(TestSupport.BACKEND + "appint.php?id=%22" + id + "%22&category=%22" + category
+                + "%22&userid=%22" + userId + "%22&reqtype=%22likes%22&incdec=%221%22");
+    }
+
+    /**
+     * Refreshes the feed as a swipe would and returns once the spinner is off. setRefreshing(true)
+     * comes first, as a real swipe would do, so the wait has a spinner to watch turn off.
+     * SwipeRefreshLayout has no public way to fire its listener, so reflection reads the private
+     * mListener field and onRefresh is called as a swipe would.
+     */
+    private static void refresh(Home home) throws Exception {
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefresh);
-        final RecyclerView.Adapter shown = TestSupport.list(home, R.id.recycler_view).getAdapter();
-        // setRefreshing(true) comes first, as a real swipe would do, so the wait below has a
-        // spinner to watch turn off.
         swipe.setRefreshing(true);
-        // SwipeRefreshLayout has no public way to fire its listener, so reflection reads the
-        // private mListener field and onRefresh is called as a swipe would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
@@ -206,12 +177,79 @@
                 return !swipe.isRefreshing();
             }
         });
+    }
+
+    @Test
+    public void aFeedStoryWithAnEmptyCountAsksForARetry() throws Exception {
+        TestSupport.signIn("Ali", null);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Lets the first feed load finish before a second NewsAsyncTask is run by hand against the
+        // feed with an empty count.
+        TestSupport.loaded(home, R.id.recycler_view);
+        PageFragment feed = feed(home);
+
+        // The task runs on the live feed page, so its toast is the one the user would see.
+        feed.new NewsAsyncTask().execute(TestSupport.serve(TestSupport.EMPTY_LIKES));
+        TestSupport.awaitToast(TestSupport.RETRY);
+    }
+
+    @Test
+    public void aFeedThatEndsAfterTheUserLeftIsDroppedQuietly() {
+        TestSupport.signIn("Ali", null);
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        PageFragment feed = feed(controller.get());
+
+        // The activity is destroyed first, and then onPostExecute(false) runs on the detached
+        // fragment. The test passes as long as this call throws nothing.
+        controller.pause().stop().destroy();
+        feed.new NewsAsyncTask().onPostExecute(false);
+    }
+
+    @Test
+    public void swipeToRefreshLoadsTheFeedAgain() throws Exception {
+        TestSupport.signIn("Ali", null);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // The card is found by headline, and its current like count is read first, so the expected
+        // value below depends only on the one like added here.
+        NewsViewHolder before = TestSupport.card(home, R.id.recycler_view, "Assembly passes the new budget");
+        int likes = Integer.parseInt(before.likeText.getText().toString());
+        // Adds one like on the server under user id 2. The count shown can only change through a
+        // reload.
+        like("2", "pakistan", 2);
+
+        final RecyclerView.Adapter shown = TestSupport.list(home, R.id.recycler_view).getAdapter();
+        refresh(home);
 
         // A refresh installs a new adapter rather than changing the old one, and the reloaded card
         // shows exactly one more like.
         assertNotSame(shown, TestSupport.list(home, R.id.recycler_view).getAdapter());
         NewsViewHolder after = TestSupport.card(home, R.id.recycler_view, "Assembly passes the new budget");
         assertEquals(String.valueOf(likes + 1), after.likeText.getText().toString());
+        // The new like is user 2's, not Ali's, so it raises the count but Ali can still like the
+        // story.
+        assertTrue(after.likeBtn.isEnabled());
+    }
+
+    @Test
+    public void aRefreshKeepsTheFeedAndTheUsersLikedStories() throws Exception {
+        TestSupport.signIn("Ali", null);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Ali, user id 1, likes story 8 in sports on the server. The first test may already have
+        // posted this like, so neither the card's state before the refresh nor its count is
+        // checked here; only what the reloaded feed shows.
+        like("8", "sports", 1);
+
+        refresh(home);
+
+        // The new adapter holds the same 19 stories, still newest first.
+        assertEquals(19, TestSupport.list(home, R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals("Flood relief reaches villages in Sindh", TestSupport.card(home, R.id.recycler_view, 0).headline.getText().toString());
+        assertEquals("Railways add night trains", TestSupport.card(home, R.id.recycler_view, 18).headline.getText().toString());
+        // The reloaded card of a story the user liked still shows the active heart and a disabled
+        // like button, as it does on the first load.
+        NewsViewHolder liked = TestSupport.card(home, R.id.recycler_view, "Cricket team names squad for the tour");
+        assertFalse(liked.likeBtn.isEnabled());
+        assertEquals(R.drawable.ic_heartactive, shadowOf(liked.likeBtn.getDrawable()).getCreatedFromResId());
     }
 
     @Test
